Code elsewhere in the mod reads the common config (debug commands, villager AI, diagnostics), but nothing tells it whether that config has been loaded yet. Reading values too early fails. When the file is reloaded, because it was edited or a debug command changed a value, nothing records it either. Other code needs a simple public way to ask whether the common config is ready, and loads and reloads should leave a line in the log.

The constructor registers the common config with `context.registerConfig(ModConfig.Type.COMMON, EvteToConfig.SPEC, EvteToConfig.COMMON_CONFIG_FILE)`. After that the mod learns nothing more about it. The mod bus gets two listeners, `commonSetup` and `addCreative`, and neither cares about config. Forge loads config files on its own schedule and fires `ModConfigEvent.Loading` and `ModConfigEvent.Reloading` on the mod bus. A spec's values throw if they are read before loading. Code that runs early, or in odd places like the debug command that sets config keys, has nothing to check first.

I want the class to remember that its own common config has loaded, and to expose that through a public static accessor. `EvteTo` is already the place others reach for `MOD_ID` and `LOGGER`, so it is the natural home.

I want two more mod-bus listeners next to the existing ones, one for `Loading` and one for `Reloading`. Each filters by comparing `event.getConfig().getSpec()` with `EvteToConfig.SPEC` by identity. That follows the identity check the tab keys already use, and it ignores other configs that might share the bus. Only the loading listener sets the flag, because a reload implies an earlier load. Both log the file name from `getFileName()`, so an edit or a command-driven change leaves a trace.

I considered a single listener on the base `ModConfigEvent` that branches on the subtype. Two separate typed listeners read more plainly and match how the constructor registers `commonSetup` and `addCreative` by method reference. I considered checking `getModId()` instead of the spec, but that could also match a second config type the mod registers later. Comparing the spec targets exactly the one config registered here.

Config events can be dispatched off the main thread, so the flag is `volatile`, which keeps the accessor safe to call from the server thread. Unloading is left alone. The flag does not reset, and callers mostly care whether values were ever populated. Nothing else in the constructor changes: registries, networking, the Forge-bus registration and the config registration keep their order. A new import for `ModConfigEvent` is needed.

Here is how it behaves. Before Forge loads the file, `isCommonConfigLoaded()` returns false. Once `Loading` fires for the evteto config, it returns true and the log shows "EvteTo common config loaded from" plus the file name, probably `evteto-common.toml` per the existing comment. A `Loading` event for some other mod's config has a different spec, so it changes nothing and logs nothing. A later `Reloading` event for our spec logs the reload line and leaves the flag true. A test should pin down the false-before, true-after behaviour and that foreign specs are ignored.

@@ -21,6 +21,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -32,6 +33,16 @@
     public static final String MOD_ID = "evteto";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    private static volatile boolean commonConfigLoaded;
+
+    /**
+     * Returns true once Forge has loaded the EvteTo common config, so its values can be read
+     * safely.
+     */
+    public static boolean isCommonConfigLoaded() {
+        return commonConfigLoaded;
+    }
+
     /**
      * Runs once when the mod is constructed, so listeners and registries are attached before the
      * mod bus fires the events they wait for.
@@ -41,6 +52,8 @@
 
         modBus.addListener(this::commonSetup);
         modBus.addListener(this::addCreative);
+        modBus.addListener(this::onConfigLoading);
+        modBus.addListener(this::onConfigReloading);
 
         ModNetworking.register();
         ModParticles.register(modBus);
@@ -62,6 +75,19 @@
 
     private void commonSetup(FMLCommonSetupEvent event) {
         LOGGER.info("EvteTo common setup complete");
+    }
+
+    private void onConfigLoading(ModConfigEvent.Loading event) {
+        if (event.getConfig().getSpec() == EvteToConfig.SPEC) {
+            commonConfigLoaded = true;
+            LOGGER.info("EvteTo common config loaded from {}", event.getConfig().getFileName());
+        }
+    }
+
+    private void onConfigReloading(ModConfigEvent.Reloading event) {
+        if (event.getConfig().getSpec() == EvteToConfig.SPEC) {
+            LOGGER.info("EvteTo common config reloaded from {}", event.getConfig().getFileName());
+        }
     }
 
     @SubscribeEvent
